In FlowEditText the cursor is forced to the end of the text, so fixing or dropping an early word means deleting every word after it. Let users change finished words in place. Touching a finished word should select all of it, so that typing replaces it and deleting removes it together with its spare space. The cursor may also rest right behind a finished word to extend or shorten it, and a space typed there returns it to the end. Any other position, or a selection across words, still goes to the end. Each finished word should carry exactly one background, matching its current text.

The restriction comes from onSelectionChanged. It compares both selStart and selEnd with text.length, and if either differs it calls setSelection(text.length) and returns. No caret or range survives anywhere but at the end, so a user who mistypes the first of five words has to remove the other four to reach it.

The rest of the class leans on that rule. pressedBackspace and addSpace are computed from the length of the text and its last characters, and afterTextChanged looks only at the last one or two positions. Relaxing the selection rule alone would therefore not be enough. With an unfinished word at the end, a word pasted in the middle would set addSpace, and the space would be appended at the far end of the text instead of near the paste.

I first need to decide which selections to permit. Allowing any caret position would let a user split a word in half or type directly against the start of the next one. Two shapes are enough: a selection that covers one finished word exactly, and a caret directly behind such a word, in front of its space. In both cases the terminating space stays in place while the word changes, so the text remains a list of space-terminated words.

These two shapes can be recognised from the text and the offsets alone, so I need no editing mode to keep in sync. allowedSelection maps any requested selection to a permitted one, and onSelectionChanged calls setSelection only when the two differ. A selection of exactly one word maps to itself, and so does a caret behind a word or at the end, so the nested call reaches super and the recursion stops there.

Take "cat dog bird ", which has 13 characters, and a caret placed at offset 5. Today 5 is not 13, so the caret jumps to 13. With the new rule the word around offset 5 runs from 4 to 7, so "dog" becomes selected. Offset 7 holds a space and follows a 'g', so a caret there stays where it is. A range from 1 to 6 runs past the end of "cat" and still falls back to 13, as does anything touching an unfinished last word.

Next, the text watcher has to tell the two kinds of change apart. In onTextChanged, start + lengthAfter is the offset right behind the change. If it is smaller than the text length, something follows the change and it is an inner one. Erasing the trailing space of "cat dog " gives start 7, lengthAfter 0 and a new length of 7, so it still counts as a change at the end and the existing whole-word deletion keeps working. For inner changes I clear both flags, because they only describe the end.

Deleting the selected "dog" leaves "cat  bird " with 10 characters and a change offset of 4. Positions 3 and 4 are both spaces, which means the word is gone. settleInnerChange walks back over the spaces before the offset, reaches 3, deletes the range from 3 to 4 and moves the caret to the end of "cat bird ". Typing "x" over "dog" instead gives "cat x bird " and an offset of 5 that follows a letter, so nothing is deleted and the caret can stay there for more typing.

The same check handles a space typed behind a word. With the caret at 3 in "cat bird ", the space produces two adjacent spaces, the extra one is deleted, and the caret returns to the end, which is a natural way to say the word is done. Walking back over the whole run, not just one character, matters when a selected word is replaced by a space, because three spaces then stand side by side. If the first word is emptied, the run reaches offset 0 and its remaining space is deleted too, so no leading gap is left.

The spans need attention as well. setSpansForWords puts a new RoundedBackgroundSpanNew on every word each time and never removes the previous ones. After "cat " and then "dog ", the range 0 to 3 already carries two of them. While words only grow at the end this is merely wasteful, but once a word can change length, a leftover span would cover the wrong range. I remove the existing spans first and then set one per word. Updating only the touched word would save some work, but the function already walks the whole text, and a full rebuild is easier to trust.

setSpansForWords also spans a final word that has no space behind it. Its present call sits in a branch where the last character is a space, so that case never matters there. An inner change can happen while the last word is still being typed, as in "cat do", and "do" must stay plain until it is finished. The rewritten loop therefore advances from space to space and stops when there is none left.

Replacing the whole text needs care, because the old selection rule quietly put the caret at the end in every case. During setText the platform probably places the caret at 0 first, and the new rule would turn that into a selection of the first word. If "cat dog bird " is followed by setText("big ox"), the new text is shorter than the snapshot, so addSpace is false and none of the present branches applies. A final else in afterTextChanged moves the caret to the end for that case. Text supplied through a layout attribute is probably set before the watcher is registered, so the init block moves the caret as well.

A string waiting in stringToBeForcedAddedAtTheEnd must still be appended after the next change, even when that change is an inner one. So afterTextChanged settles the inner change first and returns early only if forceAddString is false. Otherwise it continues along the existing path, which takes the snapshot and appends. settleInnerChange stores its own result in mPreviousText, so on the early return the next comparison starts from the text as it really is.

One point needs checking on a device. RoundedBackgroundSpanNew is probably a replacement span, in which case a tap resolves to one edge of the word. The left edge then selects the word and the right edge puts the caret behind it. Both are useful results, but some input paths may also delete a replaced word in one step where others delete a single character. Either way the text ends up well formed, because an emptied word is cleaned up by the same code.

FlowEditText(activity, null) is already constructed in a test, and the constructor keeps its signature. Tests should pin down that offset 5 in "cat dog bird " selects 4 to 7, that deleting that range gives "cat bird " with the caret at 9, and that replacing it with "x" leaves the caret at 5. They should also cover emptying the first word, a range across two words, a shorter setText, a forced string after an inner change, and exactly one span per finished word.

@@ -1,11 +1,13 @@
 /*
  * Text field where each space-terminated word gets a RoundedBackgroundSpanNew built from the
- * configured colors and the current text size. onTextChanged compares the new text with the
- * snapshot in mPreviousText and sets two flags. afterTextChanged consumes them: it appends a
- * pending forced string or a space, deletes a whole word when the space after it is erased,
- * collapses a double space, or re-applies spans once the text ends in a space. Its own edits run
- * with the watcher removed, so they do not re-enter it. onSelectionChanged pins the cursor to the
- * end, so the flag logic only ever sees edits at the end.
+ * configured colors and the current text size. For a change that reaches the end of the text,
+ * onTextChanged compares the new text with the snapshot in mPreviousText and sets two flags.
+ * afterTextChanged consumes them: it appends a pending forced string or a space, deletes a whole
+ * word when the space after it is erased, collapses a double space, or re-applies spans once the
+ * text ends in a space. A change further inside is settled on its own, without those flags. The
+ * edits made here run with the watcher removed, so they do not re-enter afterTextChanged.
+ * onSelectionChanged admits a caret at the end, a caret right behind a finished word, or a
+ * selection of exactly one finished word.
  */
 package co.welravex.justnow.ui.views
 
@@ -27,13 +29,17 @@
 import co.welravex.justnow.R
 
 /**
- * EditText that turns space separated words into rounded background spans.
+ * EditText that turns space separated words into rounded background spans. Touching a finished
+ * word selects all of it, so that it can be replaced or removed in place.
  */
 class FlowEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs), TextWatcher {
 
     private var addSpace: Boolean = false
     private var pressedBackspace: Boolean = false
     private var mPreviousText: String? = null
+    // Whether text follows the last change, and the offset right behind that change.
+    private var changeInside: Boolean = false
+    private var changeEnd: Int = 0
 
     @ColorInt private var mBackgroundColor: Int = 0
     @ColorInt private var mTextColor: Int = 0
@@ -64,6 +70,9 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
+        // Text from the layout is set before the listener exists, so the caret is placed here.
+        text?.let { setSelection(it.length) }
+
         // The view watches its own text. Every internal edit below removes and re-adds this
         // listener around it.
         addTextChangedListener(this)
@@ -75,6 +84,15 @@
      * ' at index 7 and 'g' at index 6.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+
+        changeEnd = start + lengthAfter
+        changeInside = changeEnd < text.length
+        if (changeInside) {
+            // Both flags describe the end of the text, which this change did not reach.
+            pressedBackspace = false
+            addSpace = false
+            return
+        }
 
         // -lengthBefore + lengthAfter = 1 when there is only one text typed
 
@@ -101,6 +119,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+
+        if (changeInside) {
+            settleInnerChange(s, changeEnd)
+            // A pending forced string still goes to the end, along the usual path below.
+            if (!forceAddString) {
+                return
+            }
+        }
 
         // The snapshot is taken before this method's own appends and deletions, and the next
         // onTextChanged compares against it.
@@ -152,57 +178,108 @@
             Log.d("wordStart", wordStart.toString()+"")
             mPreviousText = s.toString()
 
-            // Spans are added over every word on each call, not only over the newest one.
+            // Spans are rebuilt over every word on each call, not only over the newest one.
             setSpansForWords(keywords)
 
             removeTextChangedListener(this)
             setSelection(text!!.length)
             addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Walks the text space by space. For "cat dog " it spans 0 to 3 and 4 to 7, then stops when
-     * startIndex reaches 8. Runs of spaces yield empty ranges, which are skipped. The cast
-     * requires the view's text to be a SpannableStringBuilder.
+        } else {
+            // Replacing the whole text can leave its first word selected. The caret belongs at the
+            // end after any change that reaches the end.
+            setSelection(text!!.length)
+        }
+    }
+
+    /**
+     * Tidies up after a change that has text behind it. caret is the offset right behind the
+     * change. If the word there was emptied, or a space was typed after it, the spare spaces are
+     * deleted and the caret returns to the end. For example, "cat dog bird " without "dog" is
+     * "cat  bird " with caret 4, and becomes "cat bird ". Otherwise the caret stays in place.
+     */
+    private fun settleInnerChange(s: Editable, caret: Int) {
+        var wordEnd = caret
+        while (wordEnd > 0 && s[wordEnd - 1] == ' ') {
+            wordEnd--
+        }
+        val wordIsClosed = s[caret] == ' ' && (wordEnd < caret || caret == 0)
+
+        if (wordIsClosed) {
+            removeTextChangedListener(this)
+            // The space at caret keeps separating the neighbours, unless no word is left before it.
+            s.delete(wordEnd, if (wordEnd == 0) caret + 1 else caret)
+            setSelection(s.length)
+            addTextChangedListener(this)
+        }
+
+        setSpansForWords(s.toString())
+        mPreviousText = s.toString()
+    }
+
+    /**
+     * Rebuilds the spans, one per finished word. For "cat dog " it spans 0 to 3 and 4 to 7, then
+     * stops because no further space follows. Runs of spaces yield empty ranges, which are
+     * skipped, and a last word with no space behind it stays plain. The cast requires the view's
+     * text to be a SpannableStringBuilder.
      */
     private fun setSpansForWords(keywords: String) {
+        val spannable = text as SpannableStringBuilder
+
+        // Earlier spans go first, because an inner change may have moved the bounds of a word.
+        spannable.getSpans(0, spannable.length, RoundedBackgroundSpanNew::class.java)
+                .forEach { spannable.removeSpan(it) }
+
         // Now split words and add spans as necessary
         var startIndex = 0
-        var endIndex: Int
-        val spanTextLength = keywords.length
-        var addSpans = true
-
-        while (addSpans && startIndex < spanTextLength) {
-
-            endIndex = keywords.indexOf(" ", startIndex)
-
-            // A final word with no trailing space is still spanned up to the end of the text.
-            if (endIndex == -1) {
-                addSpans = false
-                endIndex = spanTextLength
-            }
-            if (endIndex - startIndex > 0) {
-
-                (text as SpannableStringBuilder).setSpan(
+        var endIndex = keywords.indexOf(' ')
+
+        while (endIndex != -1) {
+            if (endIndex > startIndex) {
+                spannable.setSpan(
                     RoundedBackgroundSpanNew(context, mBackgroundColor, mTextColor, textSize),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
             }
             startIndex = endIndex + 1
-        }
+            endIndex = keywords.indexOf(' ', startIndex)
+        }
+    }
+
+    /**
+     * Maps a requested selection to the one the field admits. In "cat dog bird " offset 5 gives
+     * the word from 4 to 7, and a caret at 7 stays there. A range over several words, a position
+     * between spaces and anything in an unfinished last word give a caret at the end.
+     */
+    private fun allowedSelection(text: CharSequence, selStart: Int, selEnd: Int): Pair<Int, Int> {
+        val from = minOf(selStart, selEnd)
+        val to = maxOf(selStart, selEnd)
+        val end = Pair(text.length, text.length)
+
+        if (from < 0 || to >= text.length) {
+            return end
+        }
+        if (text[from] == ' ') {
+            val behindWord = from == to && from > 0 && text[from - 1] != ' '
+            return if (behindWord) Pair(from, to) else end
+        }
+
+        val wordStart = text.lastIndexOf(' ', from - 1) + 1
+        val wordEnd = text.indexOf(' ', from)
+        return if (wordEnd == -1 || to > wordEnd) end else Pair(wordStart, wordEnd)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val text = text
-        // Any caret or selection away from the end is replaced by a caret at the end. That
-        // setSelection call triggers this method again, and the second call reaches super.
-        if (text != null && (selStart != text.length || selEnd != text.length)) {
-            setSelection(text.length)
-            return
+        // A selection that is not admitted is replaced. That setSelection call triggers this
+        // method again, and the second call reaches super.
+        if (text != null) {
+            val (start, end) = allowedSelection(text, selStart, selEnd)
+            if (start != selStart || end != selEnd) {
+                setSelection(start, end)
+                return
+            }
         }
 
         super.onSelectionChanged(selStart, selEnd)
